The payment PIN screen always asks for exactly six characters: the keyboard's minimum and maximum length and the row of circles are all fixed at six. A flow whose PIN has four or five characters cannot use the screen. Let whoever launches it choose a length of four, five or six, and keep the keyboard and the circles in agreement. A launch that says nothing must still get six, and so must one whose intent carries an unsupported length. Also offer a ready-made way to build such a launch, which refuses unsupported lengths outright so that mistakes surface at the caller.

The screen has one PIN length, and it is written out separately wherever it is needed. `initKeyboard` passes `(short) 6` to both `setMaxLength` and `setMinLength`, and `initCircleEdit` passes a bare 6 to `circleEdit.init`. Nothing in `onCreate` looks at the launching intent before it calls those two methods, so a caller has no means of asking for anything else.

The consequence is easy to follow with a four-character PIN. Whatever the launching intent carries, the keyboard is told that both its minimum and its maximum are 6, so four characters never make a complete entry. The circle row is initialised with 6 as well, so the picture the user sees agrees with the wrong length. The screen would have to be copied to serve such a flow, and that is a poor price for three literals.

An int extra on the launching intent is the natural channel. An activity is created by the platform, so there is no constructor to pass a value to, and `onCreate` is where the keyboard and the circles are built. The intent also stays with the activity when the platform recreates it, for example after a rotation, so the chosen length survives without any saved-state handling. A setter would come too late, because both views are already configured by the time anyone could call it.

I read the length once in `onCreate`, before `initKeyboard` and `initCircleEdit`, and keep it in a `pinLength` field that both methods use. Reading the extra separately in each method would also work, but then the fallback rule would have to be applied twice, and the keyboard and the circles could drift apart. With one field, minimum, maximum and circle count always come from the same number. The keyboard setters take shorts, so the cast stays where the literals have it now; the supported values are far too small for it to lose anything.

I limit the range to four through six. Six is what the row shows today, so fewer circles probably fit in the same box, while a longer row would need its layout examined first. Widening the range later is a matter of changing one constant and the comments that state it. The fourth argument of `circleEdit.init` is probably the circle count, given that it matches the row of six described in the header comment, but its handling of 4 and 5 still has to be checked on a device. The other arguments, including the background lookup and the colours, stay as they are.

Unsupported values need a decision, and I treat the two entry points differently. When the activity reads an intent, it falls back to six, because the screen is already being opened and six is what it would have shown anyway. When a caller builds the intent through the new `createIntent` method, an unsupported length throws an `IllegalArgumentException`, because there the mistake belongs to the code making the call and can be fixed on the spot. Clamping would be worse in both cases: a request for 2 would quietly become 4, a length nobody asked for.

With concrete values: an intent carrying an int extra of 4 under the new key is ignored by the present lines, which set 6, 6 and 6. The new lines read 4, find it supported, and set the keyboard's maximum and minimum to 4 and the circle argument to 4. An intent carrying 9 still ends at 6 in all three places, while `createIntent(context, 9)` throws with the message "PIN length must be from 4 to 6: 9". An extra stored under that key as something other than an int also gives six, since `getIntExtra` returns its default in that case.

Existing launches matter most. I know of a test that starts the screen with a plain `new Intent(phone.app(), CPayActivity.class)` and expects it to come to the foreground. That intent has no length extra, so the default of six applies and the keyboard and circles are configured with the same values as now. The activity keeps its name and still needs no extras, so callers like that have nothing to change.

Two comments become false and have to move with the code. The header describes a six-character PIN and a row of six circles, and the note in `initKeyboard` speaks of a fixed length of six. The length is still fixed for any one launch, since minimum equals maximum, so both can keep that point while no longer naming six as the only possibility.

A test should pin down the plain launch giving six, launches with 4 and 5 reaching both the keyboard setters and the circle row, and the fallback on either side of the range, with 3 and 7 both giving six. For `createIntent`, the boundaries 4 and 6 should be accepted and carried in the extra, and 3 and 7 should throw.

@@ -1,6 +1,8 @@
 /*
- * Activity that collects a six-character PIN on a native-backed keyboard drawn with OpenGL,
- * alongside a row of six circles. onCreate hides the title, marks the window secure on API levels
+ * Activity that collects a fixed-length PIN on a native-backed keyboard drawn with OpenGL,
+ * alongside a row with one circle per character. The PIN has six characters unless the launching
+ * intent asks for another supported length through EXTRA_PIN_LENGTH.
+ * onCreate hides the title, marks the window secure on API levels
  * above 10 so its content stays out of screenshots and non-secure displays, and inflates a layout
  * looked up by name. It then builds the keyboard and the circle row. The keyboard object exists
  * before its GL surface is attached, because the renderer's callbacks run on the GL thread and
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.opengl.GLSurfaceView;
 import android.os.Build;
 import android.os.Bundle;
@@ -37,6 +40,36 @@
 
     private boolean enabled = true;
 
+    /**
+     * Optional int extra of the launching intent: the number of characters in the PIN. Values from
+     * MIN_PIN_LENGTH to MAX_PIN_LENGTH are honoured; without the extra, or with any other value,
+     * the screen asks for DEFAULT_PIN_LENGTH characters.
+     */
+    public static final String EXTRA_PIN_LENGTH = "pin_length";
+    public static final int MIN_PIN_LENGTH = 4;
+    public static final int MAX_PIN_LENGTH = 6;
+    public static final int DEFAULT_PIN_LENGTH = 6;
+
+    private int pinLength = DEFAULT_PIN_LENGTH;
+
+    /**
+     * Builds an intent that opens this screen for a PIN of the given length.
+     *
+     * @throws IllegalArgumentException if the length is not supported
+     */
+    public static Intent createIntent(Context context, int pinLength) {
+        if(!isSupportedPinLength(pinLength))
+            throw new IllegalArgumentException("PIN length must be from " + MIN_PIN_LENGTH
+                    + " to " + MAX_PIN_LENGTH + ": " + pinLength);
+        Intent intent = new Intent(context, CPayActivity.class);
+        intent.putExtra(EXTRA_PIN_LENGTH, pinLength);
+        return intent;
+    }
+
+    private static boolean isSupportedPinLength(int length) {
+        return length >= MIN_PIN_LENGTH && length <= MAX_PIN_LENGTH;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +80,8 @@
         setContentView(getResources().getIdentifier("act_pay_bokl", "layout", getPackageName()));
 
         appContext = getApplicationContext();
+        // read before the keyboard and the circles are built, since both are sized by it
+        pinLength = readPinLength(getIntent());
 
         initKeyboard();
         initCircleEdit();
@@ -66,13 +101,21 @@
         glSurfaceView.onResume();
     }
 
+    /**
+     * Returns the length the launching intent asks for, or the default if it names no supported one.
+     */
+    private static int readPinLength(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_PIN_LENGTH, DEFAULT_PIN_LENGTH);
+        return isSupportedPinLength(requested) ? requested : DEFAULT_PIN_LENGTH;
+    }
+
     private void initKeyboard() {
         keyboard = new CKbdJniLib("CPayKeyBoardForBOKL");
-        // Fixed length of six, since minimum equals maximum, with a randomized key layout; the
-        // type and layout mode codes are passed through as given.
+        // Fixed length of pinLength, since minimum equals maximum, with a randomized key layout;
+        // the type and layout mode codes are passed through as given.
         keyboard.setSoftkbdType((short) 1);
-        keyboard.setMaxLength((short) 6);
-        keyboard.setMinLength((short) 6);
+        keyboard.setMaxLength((short) pinLength);
+        keyboard.setMinLength((short) pinLength);
         keyboard.setKbdRandom(true);
         keyboard.setLayoutMode((short) 2);
 
@@ -92,7 +135,7 @@
     private void initCircleEdit() {
         circleEdit = (CPayCircleEdit) findViewById(getResources().getIdentifier("layout_text_et", "id", getPackageName()));
         // the box behind the circles is the keyboard's vpay_num_bg, looked up by name as CPayView does (an animator is no drawable)
-        circleEdit.init(null, null, getResources().getIdentifier("vpay_num_bg", "drawable", getPackageName()), 6, 0xFFFF0000, 10, 0.6f, 0xFFA3A4A3);
+        circleEdit.init(null, null, getResources().getIdentifier("vpay_num_bg", "drawable", getPackageName()), pinLength, 0xFFFF0000, 10, 0.6f, 0xFFA3A4A3);
     }
 
     /**
